The password login screen always opens with an empty phone field. Every time someone comes back to it, after logging out from the settings, after a forced logout, or on a fresh start without a stored session, they have to type their phone number again even though the app just had it. On this screen, the phone number of the last password login the server accepted should be remembered. It should be filled in the next time the screen opens, with the cursor ready in the password field. The password itself must never be remembered.

Today `initViews` only looks up the two fields, wires the four buttons, ends any stored session and shows a pending logout message once. Nothing ever puts text into `mEdtAccount`, so the account field is always empty on arrival. `login()` reads the phone as typed, checks it with `StringUtil.isMobileNum`, checks the trimmed password with `isValidPassword`, and hands `StringUtil.formatPhone(phone)` and the password to the presenter. The phone then drops out of scope. By the time `onLoginSuccess` runs, the screen only knows the `customerId` and `token` that came back.

The number has to be kept somewhere that outlives this activity. The session data is wiped on purpose: `MsApplication.clearLogin()` runs whenever the screen opens with a stored login. So I cannot read the phone back from whatever `saveLogin` stores, and I should not try to. The file already reads and writes `MsApplication.getPreferences()` through `getString` and `putString` for the logout message. A second, separate preference key used the same way is the natural home. It is not touched by `clearLogin`, as far as I can tell from how the logout message survives that same path, so the remembered phone should stay across logouts.

When to write it matters. Writing in `login()` before the request would remember numbers the server then rejects, for example a mistyped number that passes the format check. So `login()` only records the phone in a field, `mPendingPhone`, right before calling `mPresenter.login`. When the server accepts the login, `onLoginSuccess` persists it before leaving through `onLoggedIn`. A failed login never reaches `onLoginSuccess`, so a rejected number is never stored. A later successful login with a different number simply overwrites the old value.

I considered putting the saving into the static `onLoggedIn`, since it is the shared exit. But it receives no phone number, and other screens call it with their own beans: the code login, registration and the password reset screens. Giving it a new parameter would break those calls, and an overload would spread this screen's concern to flows that are not part of the task. The task is about password login only, so the work stays in the instance path of this screen.

I store the phone exactly as typed, not the `formatPhone` result. The value is only ever used to refill this field, and `login()` validates the field as typed. Storing the typed form guarantees that a prefilled value goes through `isMobileNum` the same way it did when it was accepted. I do not know what `formatPhone` produces, so storing its output could in principle yield a value that fails the local check on the next attempt.

Prefilling happens in a small helper called from `initViews` right after the views are wired and before the session is cleared; the order does not matter, because the key is separate. If the stored value is empty, which is the default passed to `getString`, nothing happens and the screen behaves exactly as now. Otherwise the field gets the number, the cursor is placed at its end with `setSelection(lastPhone.length())`, and `mEdtPassword` requests focus, so the user can start typing the password at once. The password field is never filled, and no password is written anywhere.

The comment above the `isLogin` block claims that reaching the screen ends any stored login. That stays true, but a reader might expect the remembered phone to be cleared along with it, so I extend the comment to say the phone is kept on purpose. The comment in `login()` about how the phone is handled also gains a sentence about remembering it as typed. Both stay accurate to the new lines.

Edge cases. The field is probably refilled by the framework's own state restore after `initViews` when the activity is recreated, so a half-edited number should win over the stored one. I believe `initViews` runs during creation, but that still has to be checked in `BaseActivity`. An empty or missing `mPendingPhone` is a no-op in `rememberPhone`, which covers `onLoginSuccess` being reached without a prior `login()` call. If a user sends one request, edits the field and sends another before the first answers, the field holds the later phone. That matches what they last submitted.

A concrete case: the user types "13800138000" and a valid password, and the server accepts. Today the next visit to the screen shows an empty account field with no focus hint. With the change, the next visit shows "13800138000" with the cursor after the last digit and the focus in the password field. Another case: the user types "13800138001" and the server rejects it. `onLoginSuccess` never runs, so the previously remembered "13800138000" stays. The rejected number is not remembered, just as today nothing is remembered at all.

A test should check several things. A successful login followed by reopening the screen shows the typed phone and leaves the password empty. A failed login leaves the stored phone unchanged. A phone that fails `isMobileNum` never sets `mPendingPhone` and is never stored. A fresh install, with no stored value, shows an empty field as before. The logout message behaviour and the session clearing in `initViews` must be unaffected. The `onLoggedIn` signature must not change, so the other screens keep compiling and behaving as they do.

@@ -29,8 +29,13 @@
  */
 public class LoginActivity extends BaseActivity<ProfilePresenter> implements ProfilePresenter.LoginView, View.OnClickListener {
 
+    /** Preference key of the phone number of the last password login the server accepted. */
+    private static final String LAST_PHONE_KEY = "last_login_phone";
+
     private EditText mEdtAccount;
     private EditText mEdtPassword;
+    /** The phone, as typed, of the request now waiting for an answer; stored only on success. */
+    private String mPendingPhone;
 
     /**
      * Stores the login that the server gave and goes on: to CompleteInfoActivity while the profile
@@ -65,7 +70,9 @@
         findViewById(R.id.tv_login_phone).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        restoreLastPhone();
         // Reaching this screen ends any login that is still stored, as after a forced logout.
+        // The remembered phone number is kept on purpose, so the user only retypes the password.
         if (MsApplication.isLogin()) {
             NimUIKit.logout();
             MsApplication.clearLogin();
@@ -77,6 +84,28 @@
             MsApplication.getPreferences().putString(AppConstants.LOGOUT_MESSAGE_KEY, "");
             DialogUtils.showDialog(this, logoutMessage, getString(R.string.ok), null);
         }
+    }
+
+    /**
+     * Fills the account field with the phone number of the last successful password login and
+     * moves the focus to the password, so a returning user only types the password.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = MsApplication.getPreferences().getString(LAST_PHONE_KEY, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEdtAccount.setText(lastPhone);
+        mEdtAccount.setSelection(lastPhone.length());
+        mEdtPassword.requestFocus();
+    }
+
+    /** Keeps the phone number of a login the server accepted, as typed, for the next visit. */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        MsApplication.getPreferences().putString(LAST_PHONE_KEY, phone);
     }
 
     @Override
@@ -102,7 +131,8 @@
     private void login() {
         String phone = mEdtAccount.getText().toString();
         // The password is trimmed before checking and sending. The phone is checked as typed and
-        // normalised by StringUtil.formatPhone only for the request.
+        // normalised by StringUtil.formatPhone only for the request. It is remembered as typed, so
+        // a prefilled value passes the same check next time.
         String password = mEdtPassword.getText().toString().trim();
         // The checks run in order and stop at the first failure, so only one toast is shown.
         if (!StringUtil.isMobileNum(phone)) {
@@ -113,6 +143,7 @@
             showToast(getString(R.string.PWD_point));
             return;
         }
+        mPendingPhone = phone;
         mPresenter.login(StringUtil.formatPhone(phone), password);
     }
 
@@ -129,6 +160,8 @@
      */
     @Override
     public void onLoginSuccess(String customerId, String token, boolean completeInfo) {
+        // Only a login the server accepted is remembered; a rejected number never gets here.
+        rememberPhone(mPendingPhone);
         onLoggedIn(this, customerId, token, completeInfo);
     }
 }
